Offline support on the X5 page options is all or nothing: one boolean, set on the builder, covers every address opened with those options. A page set that has local copies for only some of its addresses has to claim offline support for all of them or for none. Let the builder also accept address prefixes that narrow offline support, and let the options answer whether a given address is covered. A prefix must match on whole path segments, and a null or empty prefix must be rejected. Without prefixes, and for the existing plain flag, answers stay as they are.

Today the options hold offline support as a single boolean, mIsSupportOffline, which defaults to false and is copied from the builder's mNestedIsSupportOffline. The only question a caller can ask is isSupportOffline(), and it takes no argument. Nothing in the options relates the flag to an address, so one answer serves every page opened with the same object.

That is too coarse for the way the value is used. The web view layout consults the flag together with the address and the connection state when it decides whether a page may be opened without a network. With the flag on, an address that has no local copy is treated the same as one that has. With the flag off, the pages that would work offline are refused too. The missing piece is knowledge of which addresses the flag is meant for, and that belongs with the other settings collected by the builder.

I keep the boolean as the master switch and add a list of prefixes that can only narrow it. The alternative is to let a prefix switch offline support on by itself, but then setIsSupportOffline(false) together with a prefix would be contradictory, and the result would depend on which one I decide should win. With narrowing only, the rule is short: the flag must be on, and if there are prefixes, the address must lie under one of them. An empty list means no narrowing, which is exactly what every present builder chain produces.

The per-address question becomes an overload of isSupportOffline that takes the address. The method without an argument keeps returning the raw flag, because existing callers compile against it and have no address to hand over through it. This has a consequence worth stating plainly: code that goes on asking the plain question does not notice the prefixes. The layout has to move to the new question before narrowing affects what it loads, and that is a separate step outside this class. I document the difference on both methods so nobody assumes that the plain flag is already narrowed.

A bare startsWith is the obvious way to match, but it is wrong at the edges. With the prefix "/help", it would accept "/helpdesk", which is a different page. So after startsWith succeeds I also look at what follows the prefix. The match stands if the prefix itself ends with a slash, if the address ends right there, or if the next character is a slash, a question mark or a hash. Those are the characters that close a path segment or begin the query or fragment.

Two inputs show the effect. Take a builder with the flag on and the prefix "/help". Under the present lines there is no way to give the prefix, and the only answer is true, whether the page is "/help/faq" or "/helpdesk". Under the new lines, asking about "/help/faq" gives true, since the character after the prefix is a slash. Asking about "/helpdesk" gives false, since the next character is "d". The plain isSupportOffline() still returns true in both cases. If the flag is off, both addresses give false whatever prefixes exist.

Null needs care in two places. A null address with prefixes present cannot lie under any of them, so the answer is false rather than an exception. With no prefixes the address is never looked at and the flag is returned, so null behaves like any other address there. A null or empty prefix is a different matter, because it is a mistake in the calling code. Ignoring it silently would leave the list empty and so widen offline support to every address, the opposite of what the caller intends. I therefore throw an IllegalArgumentException in the builder, where the mistake is made.

Prefixes are added one per call and accumulate in the builder, and the constructor takes its own copy of the list. The constructor stores the headers map as passed, and I leave that alone, but the prefixes are different: the builder itself appends to its list. Without the copy, adding a prefix after one build would change the answers of the options object that is already handed out.

The constructor is positional, so I put the new parameter last, directly after the offline boolean, and append the matching argument at the end of the call in build(). Being a List, it cannot be swapped unnoticed with one of the neighbouring booleans. The class comment speaks of three getters and a bare offline flag, so it has to be brought up to date, and so does the builder comment that lists the defaults. Matching is case-sensitive, which suits paths; a caller who mixes the case of a scheme or host has to normalise it first.

Tests should pin down the defaults first: no prefixes and the flag on gives true for any address including null, and the flag off gives false even with a matching prefix. Next come the boundaries for "/help": the exact address, then one followed by a slash, a query and a fragment are accepted, and "/helpdesk" is refused. A prefix ending in a slash, two prefixes of which only the second matches, and a null address with prefixes present each deserve a case. Finally, null and empty prefixes must throw, and a prefix added after build() must leave the earlier options untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds the options for opening a page in the X5 browser: the shared options from BaseWebOptions
- * plus a web view callback, a back-pressed callback and an offline flag. Instances come only from
- * X5Builder, because the constructor is private. The builder collects values through chained
- * setters, and build() copies all of them, its own and the ones inherited from BaseBuilder, into a
- * new options object. Callers then read the X5-specific values through the three getters.
+ * plus a web view callback, a back-pressed callback and an offline flag, which address prefixes can
+ * narrow to some pages. Instances come only from X5Builder, because the constructor is private. The
+ * builder collects values through chained setters, and build() copies all of them, its own and the
+ * ones inherited from BaseBuilder, into a new options object. Callers then read the callbacks and
+ * the offline flag through getters, and can ask whether offline support covers a given address.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.X5HJWebBrowserSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class X5WebOptions extends BaseWebOptions {
     private X5HJWebBrowserSDK.WebViewCallback mWebViewCallback;
     private X5HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
     private boolean mIsSupportOffline = false;
+    private List<String> mOfflineUrlPrefixes;
 
     /**
      * Every argument is positional and several are adjacent booleans, so the order here must match
@@ -25,7 +29,8 @@
     private X5WebOptions(boolean isPassBack, boolean isShowLoadingProgressBar, boolean isSkipAccountLogin, String tag,
                          String source, boolean isDebugPanelVisible, X5HJWebBrowserSDK.WebViewCallback webViewCallback,
                          X5HJWebBrowserSDK.BackPressedCallback backPressedCallback, BaseWebBrowserJSEvent jsEvent, boolean isLoadingShowCloseButton,
-                         boolean isTransparentBackground, Map<String, String> headers, boolean isSupportOffline) {
+                         boolean isTransparentBackground, Map<String, String> headers, boolean isSupportOffline,
+                         List<String> offlineUrlPrefixes) {
         mIsPassBack = isPassBack;
         mIsShowLoadingProgressBar = isShowLoadingProgressBar;
         mIsSkipAccountLogin = isSkipAccountLogin;
@@ -38,6 +43,8 @@
         mIsLoadingShowCloseButton = isLoadingShowCloseButton;
         mIsTransparentBackground = isTransparentBackground;
         mIsSupportOffline = isSupportOffline;
+        // Copied, because the builder keeps appending to its own list.
+        mOfflineUrlPrefixes = new ArrayList<>(offlineUrlPrefixes);
         // The map reference is stored as passed, so the options object and the builder that built
         // it hold the same headers map object.
         this.mHeaders = headers;
@@ -51,18 +58,67 @@
         return mWebViewCallback;
     }
 
+    /**
+     * Returns the plain flag and ignores any address prefixes. Use isSupportOffline(String) to ask
+     * about one page.
+     */
     public boolean isSupportOffline() {
         return mIsSupportOffline;
     }
 
     /**
+     * Tells whether offline support covers the page at url. The flag must be on, and if the builder
+     * was given prefixes, url must also lie under one of them; a null url lies under none.
+     */
+    public boolean isSupportOffline(String url) {
+        if (!mIsSupportOffline || mOfflineUrlPrefixes.isEmpty()) {
+            return mIsSupportOffline;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : mOfflineUrlPrefixes) {
+            if (isUnderPrefix(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The prefix has to end where a path segment ends, so "/help" covers "/help/faq" but not "/helpdesk".
+    private static boolean isUnderPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
      * Each setter returns this so calls can be chained. A value that is never set keeps its
-     * default: null for either callback and false for offline support.
+     * default: null for either callback, false for offline support and no offline address prefixes.
      */
     public static class X5Builder extends BaseWebOptions.BaseBuilder {
         private X5HJWebBrowserSDK.WebViewCallback mNestedWebViewCallback;
         private X5HJWebBrowserSDK.BackPressedCallback mNestedBackPressedCallback;
         private boolean mNestedIsSupportOffline = false;
+        private final List<String> mNestedOfflineUrlPrefixes = new ArrayList<>();
+
+        /**
+         * Narrows offline support to addresses under this prefix; each further call adds another
+         * prefix. It does not turn offline support on, setIsSupportOffline does that.
+         */
+        public X5Builder addOfflineUrlPrefix(String nestedOfflineUrlPrefix) {
+            if (nestedOfflineUrlPrefix == null || nestedOfflineUrlPrefix.isEmpty()) {
+                throw new IllegalArgumentException("offline url prefix must not be null or empty");
+            }
+            mNestedOfflineUrlPrefixes.add(nestedOfflineUrlPrefix);
+
+            return this;
+        }
 
         public X5Builder setBackPressedCallback(X5HJWebBrowserSDK.BackPressedCallback nestedBackPressedCallback) {
             mNestedBackPressedCallback = nestedBackPressedCallback;
@@ -91,7 +147,7 @@
             return new X5WebOptions(mNestedIsPassBack, mNestedIsShowLoadingProgressBar, mNestedIsSkipAccountLogin,
                     mNestedTag, mNestedSource, mNestedIsDebugPanelVisible, mNestedWebViewCallback,
                     mNestedBackPressedCallback, mNestedJSEvent, mNestedIsLoadingShowCloseButton, mNestedIsTransparentBackgroud,
-                    mHeaders, mNestedIsSupportOffline);
+                    mHeaders, mNestedIsSupportOffline, mNestedOfflineUrlPrefixes);
         }
     }
 }
